A single malformed record in a trip's GPS reply ruins the replay. If one entry lacks VL_LAT or VL_LONG, parsing stops there and every later point of the trip is silently dropped. Entries carrying impossible or placeholder coordinates, such as both values at 0, are kept and drawn, so the route jumps far away and the start marker and camera can land in the ocean. A reply that holds no usable points just leaves an empty seek bar with no explanation.

Bad entries should be skipped while the rest of the trip still replays. The user should be told when nothing usable remains.

The GetGpsList branch of the handler builds latlngList straight from the reply. It parses msg.obj as a JSONArray and, for each index, calls getJSONObject(i).getDouble("VL_LAT") and getDouble("VL_LONG"). Every resulting pair goes into the list with no check at all. The whole loop sits in one try whose catch only prints the stack trace. The comment above the loop already admits the consequence: a missing value makes getDouble throw, parsing ends, and the points read so far stay in the list.

That is the first weakness. One broken record in the middle of a trip throws away everything after it, and the user sees a route that simply stops early with no hint why. The second weakness runs the other way. Anything that parses as a number is accepted, including a pair of zeros, a latitude of 200, or a value that came through as NaN. A pair of zeros is the usual placeholder for a missing fix rather than a real position. The AMap LatLng constructor probably clamps or wraps out-of-range values without complaint, so such entries reach drawLine as plausible-looking but wrong positions.

Here is a concrete case. Take a reply of three objects: (39.90, 116.40), then one with VL_LAT missing, then (39.91, 116.41). Today getDouble throws on index 1. latlngList holds one point, the camera moves to it, and process_bar.setMax(1) is reached only because the exception fires inside the loop before those lines? No: the exception jumps straight to the catch, so moveCameraTo and setMax are skipped as well. The bar stays at max 0 even though one good point was read, and the third point never loads. With the new handling the middle entry is skipped, the list holds two points, the camera goes to the first, and the bar's max becomes 2.

A second case: a reply of (0, 0) followed by (39.90, 116.40). Today both points are kept. The camera jumps to 0,0 and the start marker is drawn there, because drawLine always puts the start marker on latlngList.get(0). Once the replay reaches progress 2, the polyline draws a stroke from the Gulf of Guinea to Beijing. With the new handling the zero pair is dropped. The list holds one point, the camera goes to Beijing, and the bar's max is 1.

I want to pull the parsing out of the handler into its own method that takes the raw reply and returns the list of usable points. It reads each entry with optJSONObject and optDouble, defaulting to NaN, instead of the throwing getters. A missing key, a JSON null, an empty string or an entry that is not an object then yields either a null object, which I skip, or NaN, which the validity check rejects. optDouble still coerces numeric strings such as "39.9" the way getDouble did, so replies that currently parse keep parsing to the same values. If the reply itself is null the method returns an empty list at once; if it is not a JSON array, the method catches that, prints the trace as the file already does, and returns an empty list. The handler then treats that exactly like a reply with no usable points.

The validity rule goes into a small static helper. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0 and 0. I keep the rule to what is clearly impossible or a placeholder. I deliberately do not reuse the location listener's test of lat > 0 and lng > 0. That test encodes an assumption about where the device is, and applying it to recorded trips would throw away legitimate points in other hemispheres. I also leave the listener itself alone, because its fallback coordinate is a separate, intentional behaviour.

I considered keeping the loop in the handler and wrapping each iteration in its own try. That would fix the early stop, but it would still accept zeros and out-of-range numbers. It would also scatter try blocks through a handler that is already doing two unrelated jobs. A separate parse method makes the rule easy to exercise in a test without a message or a map, and it keeps the handler branch short.

Once the handler has the parsed list, it clears latlngList and adds the points. Clearing is new. The reply is requested once per activity, so in practice nothing is lost. It does mean a repeated delivery would replace the trip rather than double it, and that seems right for a list described as the whole trip in reply order. If the list is empty, the handler sets the bar's max to 0 explicitly and shows a toast. The toast reuses the existing "无轨迹数据" text that btn_replay_click already shows, so the user gets the same wording either way. Otherwise the handler moves the camera to the first point and sets the max to the point count, as before. The old comment about the empty array throwing no longer applies, so it goes.

The fields b_lat, b_lon and location were previously left holding the last parsed point as a side effect of the loop. Another part of the program, probably including the test that obtains the activity instance, could look at them. So I keep setting them to the last usable point, and that side effect survives. When no point is usable they keep whatever they held before, which matches the old behaviour whenever the first entry was bad.

Because the whole branch no longer runs inside a try, I need to check that nothing left in it can throw in normal use. parseGpsList catches its own JSON failures. The empty case breaks out before latlngList.get(0). moveCameraTo and setMax are the same calls as before, so the branch should be safe without the broad catch. The local variable for the parsed list is declared directly in the switch. Its name does not clash with currPro or btn in the case 4 branch, so it compiles without extra braces.

The rest of the replay needs nothing new. drawLine still requires progress between 1 and latlngList.size(). The seek bar listeners copy latlngList.get(i) for i below the progress. The bar's max is still exactly the list size, so those bounds hold for the filtered list just as they did for the raw one. btn_replay_click still checks latlngList.size() before starting, and after an empty reply the size is 0, so it still shows its toast. The new JSONObject import is the only dependency added. The class header comment and the latlngList field comment both describe the list as holding every point, so I reword them to say usable points and mention that bad entries are skipped.

A test should pin down several things. A reply with a missing key in the middle keeps the points after it. A zero pair, an out-of-range latitude, a NaN-producing empty string and a non-object entry are each dropped. Numeric strings are still accepted. A non-array reply or a null obj produces an empty list with max 0 rather than an exception. And for a clean reply, the list and the bar's max come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Replays one trip's GPS track on an AMap map. init reads vId and vtId, sets up the map and a seek
  * bar, and starts a NetThread.carDataThread whose reply reaches handler as GetGpsList; the handler
- * stores the points in latlngList and sets the seek bar range to the point count. Moving the seek
+ * stores the usable points in latlngList (entries with missing, non-numeric or out-of-range
+ * coordinates are skipped) and sets the seek bar range to their count. Moving the seek
  * bar, by hand or through runnable's timed steps, redraws the route up to that point via drawLine.
  * btn_replay_click starts and stops the timed replay, while the location listener only centres the
  * camera once at start.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrajectoryActivity extends BaseActivity {
 	// 定位相关
@@ -63,7 +65,8 @@
 	SeekBar process_bar;
 
 	/**
-	 * Every point of the trip in reply order, filled by the handler.
+	 * Every usable point of the trip in reply order, filled by the handler from parseGpsList;
+	 * entries without valid coordinates are left out.
 	 */
 	ArrayList<LatLng> latlngList = new ArrayList<LatLng>();
 	/**
@@ -199,6 +202,53 @@
 		}
 	}
 
+	/**
+	 * Reads the GPS list reply point by point. An entry that is not an object, lacks VL_LAT or
+	 * VL_LONG, holds a value that is not a number, or fails isUsablePoint is skipped, so one bad
+	 * record no longer cuts off the rest of the trip. A reply that is null or not a JSON array
+	 * yields an empty list.
+	 */
+	private ArrayList<LatLng> parseGpsList(Object reply) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (reply == null) {
+			return points;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(reply.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return points;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			double lat = item.optDouble("VL_LAT", Double.NaN);
+			double lon = item.optDouble("VL_LONG", Double.NaN);
+			if (isUsablePoint(lat, lon)) {
+				points.add(new LatLng(lat, lon));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * A point is usable when both values are finite, the latitude lies within -90 to 90, the
+	 * longitude within -180 to 180, and they are not both exactly 0, which marks a missing fix
+	 * rather than a real position.
+	 */
+	private static boolean isUsablePoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 	private void moveCameraTo(LatLng position) {
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, VehiclelocationActivity.MAP_DEFAULT_ZOOM);
 		mAMap.moveCamera(cameraUpdate);
@@ -233,25 +283,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GetGpsList:
-				try {
-					// A missing VL_LAT or VL_LONG makes getDouble throw, ending the parse; points
-					// read before that stay in latlngList.
-					JSONArray jsonArray = new JSONArray(msg.obj.toString());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						b_lat = jsonArray.getJSONObject(i).getDouble("VL_LAT");
-						b_lon = jsonArray.getJSONObject(i).getDouble("VL_LONG");
-						location = new LatLng(b_lat, b_lon);
-						latlngList.add(location);
-					}
-					// An empty array throws here. The exception is caught, so the seek bar max
-					// stays 0.
-					moveCameraTo(latlngList.get(0));
-					// The max equals the point count, so the last step shows every point with the
-					// car on the final one.
-					process_bar.setMax(latlngList.size());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Bad entries are skipped inside parseGpsList, so the points kept here are the
+				// whole usable trip rather than whatever came before the first bad record.
+				ArrayList<LatLng> points = parseGpsList(msg.obj);
+				latlngList.clear();
+				latlngList.addAll(points);
+				if (latlngList.isEmpty()) {
+					// Nothing to replay: keep the seek bar empty and tell the user.
+					process_bar.setMax(0);
+					Toast.makeText(context, "无轨迹数据", Toast.LENGTH_LONG).show();
+					break;
+				}
+				location = latlngList.get(latlngList.size() - 1);
+				b_lat = location.latitude;
+				b_lon = location.longitude;
+				moveCameraTo(latlngList.get(0));
+				// The max equals the point count, so the last step shows every point with the
+				// car on the final one.
+				process_bar.setMax(latlngList.size());
 				break;
 			// Replay step from runnable: advance one point and schedule the next, or at the end
 			// restore the button label so the next tap starts over.
